Each message key in the plugin's message class can only be formatted for the current locale, or handed back as a deferred Localizable. Code that needs the text in one particular language has to build the deferred object and render it by hand. That includes notifications, log lines, tests checking translations, and anything running outside a request. This is clumsy and easy to get wrong. Every key should also offer a direct way to get its text for an explicitly given locale. The existing accessors must keep working exactly as they do now.

Today every key in this class has two entry points. The plain accessor, for example DisplayNames_MULTI_FACTOR_AUTHENTICATION(), calls holder.format with the key. That resolves the text immediately for whatever locale the localizer considers current. The underscore accessor builds a new Localizable over the same holder and key, so the lookup waits until someone renders it. Neither form lets a caller say "give me this text in this language, now". The global configuration and the user property descriptor use the plain form for their display names, which is right for them because they render inside a request.

The gap shows up when the locale is known but is not the current one. Examples are text for a particular user's preferred language, a message built on a background thread, or a test that wants to check the fallback for a locale that has no translation. The only route now is to call the underscore accessor and then call toString(Locale) on the result. That works, but it leaks the deferred-lookup detail into every such caller. It also invites the wrong accessor: the plain one silently picks the ambient locale instead of the intended one.

I want a third accessor per key that takes a java.util.Locale and returns the formatted String for that locale. The obvious way to write it is to reuse the underscore accessor and render it: _DisplayNames_MFA_LOGIN().toString(locale). Localizable.toString(Locale) asks the holder for the bundle of that locale and formats the key with the Localizable's arguments, which are empty here. So this produces the same text the plain accessor would produce if the current locale happened to be the given one. Going through the existing Localizable keeps the key string in one place per pair instead of repeating it a third time. That matters because each key must exist in the bundle and a typo would only show at runtime.

I consider adding a single generic method that takes the key string and a locale. I reject it. The whole point of this class is that callers never spell keys as strings, and a generic method would reopen that. I also consider changing the plain accessors to accept an optional locale through varargs. That would change their signatures as seen by reflection and by binary callers, so I rule it out. Plain overloads leave DisplayNames_OPENMFA_GLOBAL_CONFIGURATION() and DisplayNames_MULTI_FACTOR_AUTHENTICATION() with no parameters exactly as they are. The two call sites keep compiling and keep getting the current-locale text.

Take DisplayNames_MULTI_FACTOR_AUTHENTICATION as an example. Now, with the current locale set to German, the call returns the German entry if the plugin ships one, and otherwise the base bundle entry. A caller in an English request that wants German has no direct call. With the overload, DisplayNames_MULTI_FACTOR_AUTHENTICATION(Locale.GERMAN) returns the German entry, or the base entry if none exists, whatever the request locale is. DisplayNames_MULTI_FACTOR_AUTHENTICATION(Locale.ROOT) returns the base bundle text, because the root locale has no more specific bundle to pick.

The edge cases mostly come from the localizer's bundle resolution rather than from this class. An unknown or partial locale such as a country variant falls back through the usual bundle chain to the base properties. I leave that alone. A null locale is passed straight to the holder. I do not add a special case for it, because the other accessors do not guard their inputs either, and the contract should simply be "a real locale". Since none of these keys uses placeholders, there is no argument formatting to worry about. If a parameterised key is added later, its locale overload needs the arguments too. The pattern extends naturally because the underscore accessor already carries them.

Besides the seven overloads, the file header states that each key has two accessors. That becomes false, so I rewrite it to describe all three forms. The new methods need java.util.Locale imported. Following the usual ordering, it sits in its own group ahead of the org.jvnet imports. The comment on holder says it is shared by every accessor, which stays true, since the overloads reach it through the Localizable. I add a short Javadoc on the first overload to state the intent and leave the rest terse, matching how most of the other pairs carry no comments.

The existing test walks Messages.class.getDeclaredMethods(). It probably invokes each method reflectively and checks that the key resolves, so methods with a Locale parameter need to be handled there. Either it passes a locale to them or it filters them by parameter count. I still have to check this before relying on it. Whatever the test does now, it should pin down three things. For every key, the locale overload equals the underscore accessor rendered with the same locale. Rendering with Locale.ROOT gives the same text as the plain accessor when the default locale is the base one. No locale overload ever returns the raw key, which would mean a missing bundle entry.

Finally, the class stays restricted to internal use, so widening its surface carries little compatibility risk. Every existing method keeps its name, signature and result, so nothing outside needs to change.

@@ -1,9 +1,12 @@
 /*
  * Exposes localized strings looked up by key from the resource bundle bound to this class. Each
- * key has two accessors: the plain one formats the text for the current locale immediately, and
- * the underscore-prefixed one returns a Localizable that defers the lookup until it is rendered.
+ * key has three accessors: the plain one formats the text for the current locale immediately, the
+ * overload taking a Locale formats it for that locale instead, and the underscore-prefixed one
+ * returns a Localizable that defers the lookup until it is rendered.
  */
 package io.jenkins.plugins.openmfa;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -34,6 +37,14 @@
         return new Localizable(holder, "DisplayNames.MFA_LOGIN");
     }
 
+    /**
+     * Formats the text for the given locale right away, regardless of the current locale; the
+     * usual bundle fallback applies when that locale has no translation of its own.
+     */
+    public static String DisplayNames_MFA_LOGIN(Locale locale) {
+        return _DisplayNames_MFA_LOGIN().toString(locale);
+    }
+
     public static String DisplayNames_MFA_USER_MANAGEMENT() {
         return holder.format("DisplayNames.MFA_USER_MANAGEMENT");
     }
@@ -42,12 +53,20 @@
         return new Localizable(holder, "DisplayNames.MFA_USER_MANAGEMENT");
     }
 
+    public static String DisplayNames_MFA_USER_MANAGEMENT(Locale locale) {
+        return _DisplayNames_MFA_USER_MANAGEMENT().toString(locale);
+    }
+
     public static String MFAManagementLink_DESCRIPTION() {
         return holder.format("MFAManagementLink.DESCRIPTION");
     }
 
     public static Localizable _MFAManagementLink_DESCRIPTION() {
         return new Localizable(holder, "MFAManagementLink.DESCRIPTION");
+    }
+
+    public static String MFAManagementLink_DESCRIPTION(Locale locale) {
+        return _MFAManagementLink_DESCRIPTION().toString(locale);
     }
 
     /**
@@ -61,12 +80,20 @@
         return new Localizable(holder, "DisplayNames.MULTI_FACTOR_AUTHENTICATION");
     }
 
+    public static String DisplayNames_MULTI_FACTOR_AUTHENTICATION(Locale locale) {
+        return _DisplayNames_MULTI_FACTOR_AUTHENTICATION().toString(locale);
+    }
+
     public static String DisplayNames_OPENMFA_GLOBAL_CONFIGURATION() {
         return holder.format("DisplayNames.OPENMFA_GLOBAL_CONFIGURATION");
     }
 
     public static Localizable _DisplayNames_OPENMFA_GLOBAL_CONFIGURATION() {
         return new Localizable(holder, "DisplayNames.OPENMFA_GLOBAL_CONFIGURATION");
+    }
+
+    public static String DisplayNames_OPENMFA_GLOBAL_CONFIGURATION(Locale locale) {
+        return _DisplayNames_OPENMFA_GLOBAL_CONFIGURATION().toString(locale);
     }
 
     public static String DisplayNames_MFA_SECURITY_REALM() {
@@ -77,6 +104,10 @@
         return new Localizable(holder, "DisplayNames.MFA_SECURITY_REALM");
     }
 
+    public static String DisplayNames_MFA_SECURITY_REALM(Locale locale) {
+        return _DisplayNames_MFA_SECURITY_REALM().toString(locale);
+    }
+
     public static String DisplayNames_CONFIGURE_MFA() {
         return holder.format("DisplayNames.CONFIGURE_MFA");
     }
@@ -85,4 +116,8 @@
         return new Localizable(holder, "DisplayNames.CONFIGURE_MFA");
     }
 
+    public static String DisplayNames_CONFIGURE_MFA(Locale locale) {
+        return _DisplayNames_CONFIGURE_MFA().toString(locale);
+    }
+
 }
